`paginateProducts` is harder to follow than its job requires. The rule that only the first two entries receive the top filter setting is written out twice, and the two copies share one counter. Page bounds are computed by hand, with the same start offset calculated twice. `splitOutfits` declares its first list as nullable although it always returns one, so its caller carries needless checks. Please simplify this so that each rule is stated once and that list is declared non-null. The returned products, their order and flags, and the recorded outfits must stay exactly as they are.

The function has two exits, and both set `isTopFilterAvailable` on the first two entries of `resultProductList`. The exit for lists of one to five products does it with a loop over `index`, and the exit after paging repeats that loop. Both rely on a single `var index = 0` declared near the top. The second loop is only correct because the first one always ends in a return, and it needs a comment saying that `index` is still 0. A comment like that is a good sign that the counter should not be shared.

The paging part has a similar problem. It computes `totalLocalPages` with a ceiling division, checks that the result is above zero, and loops over page numbers. Inside the loop it sets `count` to `x * 6`, works out the end `p`, and then computes `startIndex` as `x * 6` again. The products added to the result and the products passed to `splitOutfits` are therefore the same range, but a reader has to compare two expressions to be sure of that.

I want to iterate over the pages themselves. `chunked(6)` from the standard library gives consecutive groups of six with a shorter last group, which is exactly what the bounds describe. With 14 products the present lines give (14 + 5) / 6 = 3 pages covering 0-6, 6-12 and 12-14, and `chunked(6)` gives groups of 6, 6 and 2. With 12 products the present code gives 17 / 6 = 2 pages, and the second one ends at `categoryProducts.size` because 12 is not greater than 12. `chunked(6)` gives two full groups there as well, with no empty third one.

A null or empty product list has to keep its behaviour. Today `totalLocalPages` is 0 in both cases, the loop is skipped, and an empty `outFits` is still stored under the next key of `outFitByPage`. With `categoryProducts.orEmpty().chunked(6)` there are no groups to visit, so execution reaches the same assignment with the same empty list. I leave the null check around the short-list exit alone, since that exit must not write to the map and its condition is already clear.

The checks on the result of `splitOutfits` exist mostly because of its declared type. The first half of the pair is `List<TorvolioShortProduct>?`, yet the return statement always builds it with `outfitAddedProductsList.toMutableList()`, which is never null. Declaring it non-null lets me destructure the pair and drop both the null check and the `!!`. `Pair` is covariant, so Kotlin code that expects the nullable form still accepts the result. At most, such a caller sees a warning about an unnecessary safe call.

The `isNotEmpty()` guard before `outFits.addAll` can also go, because adding an empty list does nothing. The `first.size == 2` condition needs more care, since dropping it is only safe if the list holds either no entries or two. `splitOutfits` probably guarantees this by copying the last two outfit products when there are at least two, and I will check that before relying on it. The outfit entries still go straight after their page's products, so the order is unchanged.

For the flag I prefer a small private function that takes the list and the setting and applies it to `take(2)`. Setting the flag once before the branch would look even shorter, but it would be wrong. The outfit entries are copies of page products, so a flag set before paging would be carried into the copies. Suppose there are six products and only the first two have outfits. Those two get `enableTopFilter`, while their copies at the end keep whatever value the products had before. The call therefore has to stay after the paging loop, and I want a comment there to say why.

`take(2)` also covers the smallest short list. With one product the present loop flags that product and ends, and `take(2)` returns just that one element. With four products, all four come back with the first two flagged, and nothing is recorded in the map, as now.

`splitOutfits` also filters `productList` for non-null outfits a second time to collect them. `outfitPairs` probably already holds exactly those products in the same order, which I will confirm, so `mapNotNull` over it gives the same outfits without another filter or a `!!`. `CategoryViewModel` calls `paginateProducts` from Java with three arguments and returns its result, and that signature does not change.

A test should pin down the results at 0, 1, 4, 6, 12 and 14 products, including how many keys the map gains. It should also cover the six-product case with outfits on the first two, checking the order of the appended entries and that `enableTopFilter` does not reach the copies. That last check guards against someone later moving the flagging ahead of the paging.

@@ -25,61 +25,34 @@
         val categoryProducts: List<TorvolioShortProduct>? = category.products
         val resultProductList: MutableList<TorvolioShortProduct> = java.util.ArrayList()
         val outFits: MutableList<OutFit> = java.util.ArrayList()
-        var index = 0
         if (categoryProducts != null) {
             // Short lists return early: with 4 products all four come back, the first two flagged,
             // and outFitByPage is left unchanged.
             if (categoryProducts.isNotEmpty() && categoryProducts.size < 6) {
                 resultProductList.addAll(categoryProducts)
-                for (product in resultProductList) {
-                    if (index < 2) {
-                        product.isTopFilterAvailable = enableTopFilter
-                    }
-                    index += 1
-                }
+                flagTopFilter(resultProductList, enableTopFilter)
                 return resultProductList
             }
         }
-        // Ceiling division: 14 products give (14+5)/6 = 3 pages, covering 0-6, 6-12 and 12-14;
-        // null or empty lists give 0.
-        val totalLocalPages =
-            if (categoryProducts == null) 0 else (categoryProducts.size + 5) / 6
-        if (totalLocalPages > 0) {
-            for (x in 0 until totalLocalPages) {
-                var count = x * 6
-                val p =
-                    if (categoryProducts!!.size > count + 6) 6 + count else categoryProducts.size
-                resultProductList.addAll(categoryProducts.subList(count, p))
-                val startIndex = x * 6
-                val splitOutfits =
-                    splitOutfits(
-                        outFitByPage.size,
-                        categoryProducts.subList(startIndex, p)
-                    )
-
-                if (splitOutfits.second.isNotEmpty()) {
-                    outFits.addAll(splitOutfits.second)
-                }
-                if (splitOutfits.first != null) {
-                    val first = splitOutfits.first
-                    // Outfit entries go right after the page's products, so a page with outfits
-                    // grows from six to eight entries.
-                    if (first!!.isNotEmpty() && first.size == 2) {
-                        resultProductList.addAll(first)
-                    }
-                }
-            }
+        // 14 products give 3 pages, covering 0-6, 6-12 and 12-14; null or empty lists give none.
+        for (pageProducts in categoryProducts.orEmpty().chunked(6)) {
+            val (outfitEntries, pageOutfits) = splitOutfits(outFitByPage.size, pageProducts)
+            outFits.addAll(pageOutfits)
+            resultProductList.addAll(pageProducts)
+            // Outfit entries go right after the page's products, so a page with outfits
+            // grows from six to eight entries.
+            resultProductList.addAll(outfitEntries)
         }
         // Written even when outFits is empty, so each call past the early return adds one key.
         outFitByPage[outFitByPage.size] = outFits
-        for (product in resultProductList) {
-            // index is still 0 here, so only the first two entries of the result get the flag.
-            if (index < 2) {
-                product.isTopFilterAvailable = enableTopFilter
-            }
-            index += 1
-        }
+        // Flagged only after paging, so the outfit entries copied above do not pick the flag up.
+        flagTopFilter(resultProductList, enableTopFilter)
         return resultProductList
+    }
+
+    /** Sets the top filter flag on the first two entries of [products] */
+    private fun flagTopFilter(products: List<TorvolioShortProduct>, enableTopFilter: Boolean) {
+        products.take(2).forEach { it.isTopFilterAvailable = enableTopFilter }
     }
 
 
@@ -87,7 +60,7 @@
     fun splitOutfits(
         pageIndex: Int,
         productList: List<TorvolioShortProduct>,
-    ): Pair<List<TorvolioShortProduct>?, List<OutFit>> {
+    ): Pair<List<TorvolioShortProduct>, List<OutFit>> {
         val outfitAddedProductsList = mutableListOf<TorvolioShortProduct>()
         val outfitPairs =
             productList
@@ -104,7 +77,7 @@
             }
         }
 
-        val outfits = productList.filter { it.outfit != null }.map { it.outfit!! }.toMutableList()
+        val outfits = outfitPairs.mapNotNull { it.outfit }
         return Pair(outfitAddedProductsList.toMutableList(), outfits.toMutableList())
     }
 }
